When the station view asks for a map report or a station location again before the previous answer is back, a late answer or failure from the earlier request can replace the newer one. Only the most recent request of each kind should reach the view, so it never shows outdated data.

Both load methods hand a fresh callback to the model, and each callback checks only that view is not null before calling it. Nothing ties an answer to the request that is still wanted, so whichever response arrives last wins. EMGasReportFragment uses this presenter and also listens for radio group changes, so a user who switches quickly probably starts overlapping requests.

Suppose loadMapReport is called with params A and then with params B, and B answers first. Today showMapReport runs with B's bean and then again with A's, leaving A on screen although B was chosen last. If A fails late instead, getDataFail("netError") follows a report that loaded fine. With a per-kind request number, A holds 1 and B holds 2, and the latest number is 2 once B starts. B's callback matches and is shown; A's compares 1 with 2 and does nothing, whether it succeeded or failed.

The view methods receive only a bean or a message, so the view cannot sort this out itself; the presenter is where the request order is known. Map and location requests need separate numbers, because they are independent and a single one would let a location lookup silence a pending map report. Cancelling the earlier call would depend on what the model returns, and a cancellation might itself come back as an error. A plain int should be enough, since the callbacks probably arrive on the main thread, where the loads start too.

One visible consequence is that a superseded request no longer calls the view at all, even when its answer comes before the newer one. If a view counts callbacks to close a loading indicator, that still has to be checked. Tests should pin down answers in reverse order, a late failure after a newer success, a single request still delivering its bean or "netError", and a map and a location request in flight together both being delivered. The header comment says either failure is sent on, so it needs the new limit stated.

@@ -2,6 +2,7 @@
  * Serves the station view from UsageDataQueryModel. A map report request and a station location
  * request each turn a response into its bean and show it, and either failure sends "netError".
  * Neither onError override calls the base version, so only the view is informed of a failure.
+ * Once a newer request of the same kind has started, the older one's answer or failure is dropped.
  */
 package com.galtevel.energymanage.presenter.report;
 
@@ -19,6 +20,10 @@
 
 public class EmElectricityMapReportSecondPresenter extends BasePresenter<ElectricityStationView, UsageDataQueryModel> {
 
+    // Number of the newest request of each kind; callbacks holding an older number are outdated.
+    private int latestMapRequest;
+    private int latestLocationRequest;
+
     public EmElectricityMapReportSecondPresenter() {
         setModel(new UsageDataQueryModel());
     }
@@ -28,18 +33,19 @@
      * EmElectricityMapReportBean, matching the class passed to CommonCallback, or the cast fails.
      */
     public void loadMapReport(Map<String, String> params) {
+        final int request = ++latestMapRequest;
         model.listUsageData(params, new CommonCallback(EmElectricityMapReportBean.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null) {
+                if (view != null && request == latestMapRequest) {
                     view.getDataFail("netError");
                 }
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
+                if (view != null && request == latestMapRequest) {
                     view.showMapReport((EmElectricityMapReportBean) response);
                 }
             }
@@ -51,17 +57,18 @@
      * nothing orders the two, the view may get location info before or after the report.
      */
     public void loadStationLocation(Map<String, String> params){
+        final int request = ++latestLocationRequest;
         model.querySingleStationLocation(params, new CommonCallback(EmElectricitySingleStationLocationBean.class){
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null){
+                if (view != null && request == latestLocationRequest){
                     view.getDataFail("netError");
                 }
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view != null){
+                if (view != null && request == latestLocationRequest){
                     view.showLocationInfo((EmElectricitySingleStationLocationBean) response);
                 }
             }
